The prepaid balance screen undercounts customers who hold more than one allowance. The data summary adds up all data balances, but the voice summary shows only the last time balance. A plan's limit, and a voice plan's remaining amount, come from its first bucket alone. The summary expiry may also belong to a balance that is already used up.

Voice should be totalled as data is, and plans should count all their buckets. Each summary expiry should come from the last balance with something left, or simply the last one if none has. Customers with a single balance and bucket should see no difference.

The summary treats its two halves differently. In the loop over the balances, a data item is added to a running sum, while a time item overwrites whatever the previous one left behind. Both halves also take their expiry string from whichever matching item comes last. The voice figure is therefore correct only when there is exactly one time item, or when the last one happens to be the only one that matters.

The plan list has a related gap one level down. toPlan takes the first bucket of the item and ignores the rest. For voice, both the limit and the remaining amount come from that bucket. For data, only the limit does, because remaining is already read from the item's own value. A data plan with two buckets can thus have a limit that covers one of them beside a remaining figure that probably covers both.

Concrete numbers make this plain. Take two time items worth 100 and 50, in that order. Under the present lines voice is set to "100", then overwritten with "50", and "50" is what reaches the PrePaidPlan. With a total it becomes "150". Data items of 2000 and 1000 already sum to 3000, which divides to 2.9296875 and shows as "2.92 GB", and that result stays exactly as it is.

For the plans, consider a voice item whose buckets hold 600 and 300. Today remaining is 600 / 60.0, or 10.0, and the second bucket vanishes; counting both gives 900 / 60.0, or 15.0. A data item with initial values of 1 gb and 512 mb has a limit of 1,073,741,824 today. Converting each bucket by its own label and then adding gives 1,610,612,736.

That last case settles the order of operations for data limits. The raw initial values cannot be added first, since two buckets may carry different unit labels, so convertToBytes has to run per bucket. It gives 0 for a null, empty or unknown label, which means one odd bucket contributes nothing while the others still count. Voice limits have no conversion today, so their raw initial values are simply added and the scale stays as it is.

The expiry needs a rule once a figure stands for several balances. The strings come ready-made from getValidBucketExpiryString, and nothing in these lines tells me their format, so I do not want to parse them to find the earliest date. What I can judge is the amount. An emptied balance contributes nothing to the total, so its expiry is the wrong one to show beside it.

So the rule is that the last item with a positive value supplies the expiry, and when no item has a positive value the last item supplies it, as happens today. With 500 followed by 0, the present code shows the expiry of the empty item; the new code keeps the one that goes with the 500. With 0 followed by 500, or with two positive items, the last one still wins and nothing changes.

Data and voice need the same bookkeeping: a value, an expiry, and whether anything has been seen. I put that into a small private nested class, SummaryTotal, with a single add method, and keep one instance per kind. The alternative is to extend the loop with several more locals and repeat the expiry condition in both branches. That would let the two halves come to follow different rules, so I prefer to state the rule once.

The absence of time items has to stay distinguishable from a total of zero. Today voice and voiceUnit remain null when no time item is seen, and the view may well rely on that to hide the voice part. SummaryTotal therefore records whether it received any item, and voice is formatted only in that case. A lone time item worth 0 still gives "0", not null. Data keeps its own behaviour: with no data items the sum is 0 and the text is "0 MB".

The bucket side has a quiet edge too. The present code copes with a missing bucket list, an empty list, and a null first entry, since all three leave bucket null and produce zeros. A plain loop over the list would throw on the null entry. I gather the usable buckets first, leaving out nulls, and let the sums work on that list. An empty list sums to 0, so voice limit, voice remaining and data limit are still 0 without buckets.

Summing doubles brings one wrinkle, because decimalFormat rounds down. Fractional voice values such as 0.7 and 0.1 add up to slightly under 0.8 in binary and would display as "0.79". The data sum already has this property, and whole-number amounts are not affected. Adding first and rounding once is still better than adding rounded figures, which would lose up to a hundredth per balance, so I accept it instead of changing the rounding for every number on the screen.

I also move the data text into its own helper, formatDataTotal, with the same division by 1024, the same drop to MB below 1 and the same format string. The end of buildPlanList then reads as building two texts and handing them over. The loop's hybrid handling stays alone: plan order is a separate question, and nobody reading the totals depends on it changing.

toPlan and buildPlanList are both public, so their signatures remain as they are and only results for multiple balances or buckets differ. PlanCardView holds this presenter in a public field, and the factory constructs it with the repository dependencies; neither needs to change. The comment on toPlan says that only the first bucket is read, which becomes false and has to be rewritten, and the overview at the top should mention the totals.

Tests should pin the single-item case first: one time item, one data item and one bucket each must give the same texts and plan values as now. Next come two time items summing to "150", no time items leaving voice and its expiry null, and expiry with an empty item last, first, and with every item empty. For plans, I want mixed unit labels, a null entry between two buckets, and a missing list. Two further checks, 3000 giving "2.92 GB" and 512 giving "512 MB", guard the moved formatting.

@@ -3,7 +3,9 @@
  * loadVelroVia fetches the balances and, when asked, fetches spam points through loadSpamPoints
  * before both end in buildPlanList, which calls showData. A spam-points failure falls back to an
  * empty VoiceSpamPointsData, so the balances are still shown. toPlan and convertToBytes scale
- * bucket values, and decimalFormat trims numbers to two decimals, rounding down.
+ * bucket values, and decimalFormat trims numbers to two decimals, rounding down. A plan counts all
+ * buckets of its balance, and the summary totals all data items and all time items, each kind in
+ * its own SummaryTotal.
  */
 package app.balance;
 
@@ -39,6 +41,29 @@
      */
     public final double bytesPerGb = 1024 * 1024 * 1024;
     public final double bytesPerMb = 1024 * 1024;
+
+    /**
+     * Running total of one kind of balance, with the expiry string shown beside it. The expiry
+     * comes from the last item with something left, or from the last item when none has any: 500
+     * followed by 0 keeps the expiry of the 500.
+     */
+    private static final class SummaryTotal {
+        private double value = 0;
+        private String expiry = null;
+        private boolean hasItems = false;
+        private boolean hasRemaining = false;
+
+        void add(double itemValue, String itemExpiry) {
+            if (itemValue > 0 || !hasRemaining) {
+                expiry = itemExpiry;
+            }
+            if (itemValue > 0) {
+                hasRemaining = true;
+            }
+            hasItems = true;
+            value += itemValue;
+        }
+    }
 
     public PrepaidUsagePresenter(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -103,6 +128,46 @@
         return bytes;
     }
 
+    /**
+     * The item's buckets in the order received, without null entries. A missing list gives an
+     * empty one.
+     */
+    private List<Bucket> readableBuckets(Balance.BalanceItem input) {
+        List<Bucket> buckets = new ArrayList<>();
+        if (input.getBucket() != null) {
+            for (Bucket bucket : input.getBucket()) {
+                if (bucket != null) {
+                    buckets.add(bucket);
+                }
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Voice adds the raw initial values. Data converts each bucket by its own unit label before
+     * adding, so 1 gb and 512 mb give 1,610,612,736.
+     */
+    private double sumLimits(boolean isVoice, List<Bucket> buckets) {
+        double sum = 0;
+        for (Bucket bucket : buckets) {
+            if (isVoice) {
+                sum += bucket.getBucketInitialValue();
+            } else {
+                sum += convertToBytes(bucket.getBucketInitialValue(), bucket.getBucketInitialValueType());
+            }
+        }
+        return sum;
+    }
+
+    private double sumValues(List<Bucket> buckets) {
+        double sum = 0;
+        for (Bucket bucket : buckets) {
+            sum += bucket.getBucketValue();
+        }
+        return sum;
+    }
+
     public void loadSpamPoints(String msisdn, VelroViaBalanceResponse velroViaBalanceResponse) {
         ViewBlackPointsRequest request = new ViewBlackPointsRequest();
         request.setMisdn(msisdn);
@@ -135,52 +200,54 @@
     }
 
     /**
-     * Only the first bucket is read. Voice: limit is the raw initial value and remaining is the
-     * bucket value divided by 60, so 600 gives 10.0. Data: limit is converted by its unit label,
-     * and remaining is the item's value times 1024, so 2048 gives 2,097,152. Without a bucket,
-     * limit is 0 and voice remaining is 0.
+     * All buckets are counted. Voice: limit is the sum of the raw initial values and remaining is
+     * the sum of the bucket values divided by 60, so 600 and 300 give 15.0. Data: limit is the sum
+     * of the initial values, each converted by its unit label, and remaining is the item's value
+     * times 1024, so 2048 gives 2,097,152. Without a bucket, limit is 0 and voice remaining is 0.
      */
     public final PostPaidPlan toPlan(boolean isVoice, Balance.BalanceItem input) {
-        Bucket bucket = null;
-        if (input.getBucket() != null && input.getBucket().size() > 0) {
-            bucket = input.getBucket().get(0);
-        }
+        List<Bucket> buckets = readableBuckets(input);
         PostPaidPlan plan;
         if (isVoice) {
             plan = new PostPaidPlan(PostPaidPlan.Type.VOICE);
-            plan.limit = (bucket != null ? bucket.getBucketInitialValue() : 0);
-            plan.remaining = (bucket != null ? (bucket.getBucketValue() / 60.0) : 0);
+            plan.limit = sumLimits(true, buckets);
+            plan.remaining = sumValues(buckets) / 60.0;
         } else {
             plan = new PostPaidPlan(PostPaidPlan.Type.DATA);
-            plan.limit = convertToBytes(bucket != null ? bucket.getBucketInitialValue() : 0,
-                    bucket != null ? bucket.getBucketInitialValueType() : "");
+            plan.limit = sumLimits(false, buckets);
             plan.remaining = input.getBucketValue() * 1024.0;
         }
         plan.setName(input.getBalanceName());
         return plan;
+    }
+
+    /**
+     * The total is divided by 1024 and labelled GB, and scaled back to MB below 1. A total of 3000
+     * gives 2.9296875, shown as "2.92 GB". A total of 512 gives "512 MB", and 0 gives "0 MB".
+     */
+    private String formatDataTotal(double total) {
+        String unit = "GB";
+        double amount = total / 1024;
+        if (amount < 1) {
+            unit = "MB";
+            amount = amount * 1024;
+        }
+        return String.format(Locale.US, "%s %s", this.decimalFormat.format(amount), unit);
     }
 
     public final void buildPlanList(VelroViaBalanceResponse result, VoiceSpamPointsData viewBlackPointsResponse) {
         List<Balance.BalanceItem> input = result.getBalances();
         String status = result.getStatus();
 
-        String data = null;
-        String text = null;
-        String voice = null;
-        String voiceUnit = null;
-        double limit = 0;
+        SummaryTotal dataTotal = new SummaryTotal();
+        SummaryTotal voiceTotal = new SummaryTotal();
         List<PostPaidPlan> plans = new ArrayList<>();
         for (Balance.BalanceItem item : input) {
             if (item.isDataBalance()) {
-                // Data items are summed into limit, and the last data item's expiry string wins
-                // for text.
-                limit += item.getBucketValue();
-                text = item.getValidBucketExpiryString();
+                dataTotal.add(item.getBucketValue(), item.getValidBucketExpiryString());
             }
             if (item.isTimeBalance()) {
-                // The last time item wins for both the voice amount and its expiry string.
-                voice = String.format(Locale.US, "%s", this.decimalFormat.format(item.getBucketValue()));
-                voiceUnit = item.getValidBucketExpiryString();
+                voiceTotal.add(item.getBucketValue(), item.getValidBucketExpiryString());
             }
 
             if (item.isHybridFlexiData() || item.isHybridNatData()) {
@@ -197,19 +264,14 @@
                 plans.add(toPlan(true, item));
             }
         }
-        // The sum is divided by 1024 and labelled GB, and scaled back to MB below 1. A sum of 3000
-        // gives 2.9296875, shown as "2.92 GB". A sum of 512 gives "512 MB", and a sum of 0 gives
-        // "0 MB".
-        String unit = "GB";
-        limit = limit / 1024;
-        if (limit < 1) {
-            unit = "MB";
-            limit = limit * 1024;
-        }
-        data = String.format(Locale.US, "%s %s", this.decimalFormat.format(limit), unit);
-
-        // voice, voiceUnit and text stay null when no matching item was seen.
-        PrePaidPlan prePaidPlan = new PrePaidPlan(voice, voiceUnit, data, text, status);
+        String data = formatDataTotal(dataTotal.value);
+
+        // voice and both expiry strings stay null when no matching item was seen.
+        String voice = null;
+        if (voiceTotal.hasItems) {
+            voice = String.format(Locale.US, "%s", this.decimalFormat.format(voiceTotal.value));
+        }
+        PrePaidPlan prePaidPlan = new PrePaidPlan(voice, voiceTotal.expiry, data, dataTotal.expiry, status);
 
         getView2().showData(plans, prePaidPlan, viewBlackPointsResponse);
     }
